When a sleep record's JSON holds an explicit null, such as "_woke_count": null or "_deep_time": null from a server, reading it back can give the four-letter text "null" instead of no value, depending on the org.json build. Writing that record out again then stores "null" as a real string. An explicit JSON null should read as an absent field, exactly like a missing key.

fromJsonString parses the text into a JSONObject and fills each field with optString(key, null). The doc comment promises that a missing key leaves only its own field null, and that holds: opt finds nothing, so the fallback null comes back. A key that is present with the JSON null value is a different case. optString probably handles it differently across org.json builds. One build returns the fallback for JSONObject.NULL. The build commonly shipped on Android turns any non-String value into text with String.valueOf, and the NULL sentinel prints as "null". The record then carries the literal string "null" in place of a missing value.

Take {"_uid":"u1","_woke_count":null}. Under the present lines, on the Android build, getUid() gives "u1" and getWokeCount() gives "null". Passing that record to toJsonString then writes "_woke_count":"null", a real string rather than an omitted key. That breaks the round trip that toJsonString's comment relies on, where a null field becomes a missing key. Under the new lines, getWokeCount() is null on every build, and toJsonString omits the key again. The text {"_uid":"u1","_woke_count":"null"}, where the value is a quoted string, still reads back as "null" under both versions. That is real data and must be kept.

The straightforward fix is to ask the object first. JSONObject.isNull(key) exists in every org.json variant and is true both for a missing key and for the NULL sentinel, but false for a String that merely reads "null". I put that check in one small private helper, which calls isNull and otherwise falls back to optString(key, null) as today. All nine reads in fromJsonString go through it, so no key is left treating JSON null differently from the others. I considered comparing the optString result against "null" afterwards, but that would wrongly erase a genuine string value "null", so the check has to happen on the raw value. Repeating isNull inline at each of the nine setters would work too, but it is easier to miss one.

Nothing else moves. Numbers and booleans still come back through optString as their text, for example "_woke_count":3 gives "3". Text that is not a JSON object still throws in the constructor and the catch still returns an all-null record. toJsonString is unchanged. The doc comment above fromJsonString is extended so it says that an explicit JSON null also leaves only its own field null.

A test should feed each key with a JSON null and assert the matching getter returns null while the other fields keep their values. It should also check that a quoted "null" string survives as the text "null", and that toJsonString of the result omits the nulled keys.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Every field is read; a missing key leaves only its own field null.
+     * Every field is read; a missing key, or a key holding JSON null, leaves only its own field
+     * null.
      */
     public static SleepRecord fromJsonString(String json) {
         SleepRecord entity = new SleepRecord();
@@ -133,15 +134,15 @@
             // Text that is not a JSON object throws here, and the catch returns a record with
             // every field null rather than failing.
             JSONObject jsonObject = new JSONObject(json);
-            entity.setUid(jsonObject.optString("_uid", null));
-            entity.setDate(jsonObject.optString("_date", null));
-            entity.setSleep16Orig(jsonObject.optString("_sleep16Orig", null));
-            entity.setRawData(jsonObject.optString("_raw_data", null));
-            entity.setStayUpTime(jsonObject.optString("_stay_up_time", null));
-            entity.setDeepTime(jsonObject.optString("_deep_time", null));
-            entity.setLightTime(jsonObject.optString("_light_time", null));
-            entity.setTotalTime(jsonObject.optString("_total_time", null));
-            entity.setWokeCount(jsonObject.optString("_woke_count", null));
+            entity.setUid(optNullableString(jsonObject, "_uid"));
+            entity.setDate(optNullableString(jsonObject, "_date"));
+            entity.setSleep16Orig(optNullableString(jsonObject, "_sleep16Orig"));
+            entity.setRawData(optNullableString(jsonObject, "_raw_data"));
+            entity.setStayUpTime(optNullableString(jsonObject, "_stay_up_time"));
+            entity.setDeepTime(optNullableString(jsonObject, "_deep_time"));
+            entity.setLightTime(optNullableString(jsonObject, "_light_time"));
+            entity.setTotalTime(optNullableString(jsonObject, "_total_time"));
+            entity.setWokeCount(optNullableString(jsonObject, "_woke_count"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,4 +155,15 @@
         // Each field is wrapped in quotes, so a null field shows as 'null' inside them.
         return "SleepModle{_uid='" + this.uid + "', _date='" + this.date + "', _sleep16Orig='" + this.sleep16Orig + "', _raw_data='" + this.rawData + "', _stay_up_time='" + this.stayUpTime + "', _deep_time='" + this.deepTime + "', _light_time='" + this.lightTime + "', _total_time='" + this.totalTime + "', _woke_count='" + this.wokeCount + "'}";
     }
+
+    /**
+     * Reads one key as a String, treating both a missing key and an explicit JSON null as null,
+     * so the text "null" never stands in for an absent value. A String value "null" is kept.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
